The ticket-buying dialog fails badly when something around it is not as expected. If the layout lacks the count view, the price text or the right button, the dialog crashes with a bare NullPointerException that does not say which view is missing. The right button treats only a count of exactly zero as "nothing to buy", so a negative count would still be reported as a purchase. If a translation of the price text has no placeholder, the price silently disappears. The dialog should fail clearly on a broken layout, refuse non-positive counts, and always show the price.

Today `create()` inflates the layout and looks up four views with plain `findViewById`. Only `btnLeft` is checked for null, and a comment says the right button is simply assumed to exist. The count view and the price text are not checked either. If any of them is missing, the failure comes later and far from its cause. A null `btnRight` crashes at `setOnClickListener`. A null `tv_need_mbi_count` crashes inside `updatePrice()`. A null `num_change_view` crashes at `setNumChangeInterface`. In every case the result is a NullPointerException that names no id, so someone reading a crash report has to work out which lookup returned null.

These three views are not optional. Without the counter there is nothing to buy. Without the price text the dialog loses its purpose. Without the right button the purchase can never be confirmed. So a missing one is a configuration error, and the right response is to fail at once with a message naming the missing id, not to skip the wiring quietly. I plan a small private helper, `requireView(int id, String name)`, that calls `view.findViewById(id)` and throws an `IllegalStateException` naming the layout and the id when the result is null. It is generic over `View`, the same way the existing lookups already assign `findViewById` results straight to typed fields, so the three assignments stay one line each. `btnLeft` keeps its plain lookup and its null check, because the dialog works without a left button. The old comment about which button is checked becomes false, so I replace it with one that says which views are required.

I considered having the helper read the id's name from resources instead of taking a string. Passing the name explicitly is simpler and cannot itself throw. The names are the R field names, so they cannot drift quietly unless someone renames the id, and then the compiler already flags the R reference beside them.

The second weakness is in the right button's handler. It returns early only when `getNum() == 0`, then calls `getNum()` again when it passes the count to `onClickRight`. The class description promises that only a count above zero is reported. A negative count, which the counter probably never produces but which this class does not rule out, would go to the listener as a purchase of minus something. I read the count once into a local, return when it is `<= 0`, and pass that same local on. The comment above it is updated to say "not positive" instead of "zero". For counts of one or more nothing changes. For zero nothing changes either, since the tap is still ignored.

The third place is the window sizing. `getWindow()` is called twice and dereferenced directly. The platform marks it nullable, and a dialog with no window would crash here with another anonymous NullPointerException. In this case crashing is worse than carrying on: the only thing lost is the fixed width and height, and the dialog can still be shown at its default size. So I take the window once into a local and apply the 306 by 253 dp size only when it is non-null. This needs an import of `android.view.Window`.

The fourth place is `updatePrice()`. It multiplies the count by 100 and replaces the literal `%s` in the `need_pay_mbi` string. With a count of 3 and a template containing `%s`, the text shows 300 in place of the placeholder, both now and afterwards. But if a translation of `need_pay_mbi` leaves out `%s`, `replace` finds nothing and the label shows the bare template with no number at all. For the same count of 3, the user sees text asking them to pay without being told how much. With the new code the template is checked first. If it contains `%s`, the replacement works exactly as before. If it does not, the price is appended after the template with a single space, so the same count of 3 shows the template followed by " 300". Throwing here would be too harsh for a missing placeholder in one language. Showing the number in a slightly odd position is far better than hiding it. The early return for a null `num_change_view` stays, even though the count listener is only registered at the end of `create()`, after the view has been found.

Callers are unaffected. Both activities that use the dialog call `getInstance(this)`, then `create()`, then `setClickListener(...)`, and later `close()`. None of those signatures or return values change. With the real layout, which contains all the required views, `create()` behaves exactly as before. The only new exception is thrown for a layout that would have crashed anyway, now with a readable message.

There are edge cases to keep in mind. `requireView` relies on the inherited `view` field already holding the inflated layout, so it must only be called after the inflate line, which is where the calls sit. The count check happens inside the `clickListener != null` branch as before, so a tap with no listener still does nothing regardless of the count. The appended-price fallback changes the text only when the placeholder is absent. Every template that works today gives an identical result.

A test should pin down several things. A layout missing `btn_right` makes `create()` throw an `IllegalStateException` whose message contains "btn_right". A tap with count 0 or a negative count never reaches `onClickRight`, and a tap with count 2 reaches it with 2. A `need_pay_mbi` value of "Pay %s" with count 3 yields "Pay 300". A value without the placeholder, such as "Pay", with count 3 yields "Pay 300" through the fallback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,12 +70,12 @@
     @Override
     public void create() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_new_buy_ticket, null);
-        num_change_view = view.findViewById(R.id.num_change_view);
-        tv_need_mbi_count = view.findViewById(R.id.tv_need_mbi_count);
+        // The count view, the price text and the right button are required; a layout without them
+        // fails here with a message naming the missing id. The left button stays optional.
+        num_change_view = requireView(R.id.num_change_view, "num_change_view");
+        tv_need_mbi_count = requireView(R.id.tv_need_mbi_count, "tv_need_mbi_count");
         btnLeft = view.findViewById(R.id.btn_left);
-        btnRight = view.findViewById(R.id.btn_right);
-        // Only the left button is null-checked. The right button is assumed to exist in the
-        // layout.
+        btnRight = requireView(R.id.btn_right, "btn_right");
         if (btnLeft != null) {
             btnLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,20 +90,26 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // Taps do nothing when the count is zero or when no listener is set.
-                    if (num_change_view.getNum() == 0) {
+                    // Taps do nothing when the count is not positive or when no listener is set, so
+                    // onClickRight never receives zero or a negative count.
+                    int num = num_change_view.getNum();
+                    if (num <= 0) {
                         return;
                     }
-                    clickListener.onClickRight(num_change_view.getNum());
+                    clickListener.onClickRight(num);
                 }
             }
         });
 
         setContentView(view);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = CommonUtil.dpToPx(306);
-        params.height = CommonUtil.dpToPx(253);
-        getWindow().setAttributes(params);
+        // Without a window the dialog keeps its default size instead of crashing here.
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = CommonUtil.dpToPx(306);
+            params.height = CommonUtil.dpToPx(253);
+            window.setAttributes(params);
+        }
 
         updatePrice();
         num_change_view.setNumChangeInterface(new NumChangeView.NumChangeListener() {
@@ -114,12 +121,32 @@
     }
 
     private void updatePrice() {
-        if (num_change_view != null) {
-            // Example: a count of 3 gives 300, which replaces the literal "%s" in the need_pay_mbi
-            // string.
-            int price = num_change_view.getNum() * 100;
-            tv_need_mbi_count.setText(getContext().getResources().getString(R.string.need_pay_mbi).replace("%s", String.valueOf(price)));
+        if (num_change_view == null) {
+            return;
         }
+        // Example: a count of 3 gives 300, which replaces the literal "%s" in the need_pay_mbi
+        // string. A translation without the placeholder would otherwise drop the price silently,
+        // so in that case the price is appended after the text instead.
+        String price = String.valueOf(num_change_view.getNum() * 100);
+        String template = getContext().getResources().getString(R.string.need_pay_mbi);
+        if (template.contains("%s")) {
+            tv_need_mbi_count.setText(template.replace("%s", price));
+        } else {
+            tv_need_mbi_count.setText(template + " " + price);
+        }
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails with a message naming the missing
+     * id, instead of a bare NullPointerException further down in create().
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_new_buy_ticket layout has no view with id "
+                    + name + "; NewBuyTicketDialog cannot be created without it");
+        }
+        return found;
     }
 
     @Override
